A level-up event today wipes most of the cached role data. When an "upgrade" event reports only the new level, the cached role id, server id, server name, role name, VIP level and game user id are overwritten with empty values. Every report and payment built afterwards then goes out without the actor's identity, until the next login or server selection. Upgrade events should update only the fields they actually carry and keep the rest of the cached role as it was. Login, create and server selection should keep replacing the whole cache as they do now.

The manager keeps one copy of the current role's fields. For any event it passes through `saveIfNeed`, it checks the action against `SAVE_FILTER_TYPE`, which holds "selectServer", "login", "create" and "upgrade". On a match it converts the event with `GameData.event2GameData` and hands the result to `save`. `save` assigns all seven fields unconditionally. The comment above those assignments already spells out the consequence: an "upgrade" event carrying only roleLevel 5 leaves roleId "", serverId 0 and roleLevel 5.

That overwrite suits the first three actions, because each of them establishes a role. A login for a different character must not inherit the previous character's name or server. An upgrade is different. It describes a change to the role that is already cached, and the game may well send only the new level with it. Elsewhere in the program the cached values feed report bodies ("serverid", "actorid", "actorname", "actorlevel") and payment parameters. So after a partial upgrade, reports carry an empty actor id and server 0 until another login or server selection arrives.

Here is a concrete case. The cache holds roleId "r1", serverId 3, roleName "hero" and roleLevel 4. An "upgrade" event arrives whose converted data has only roleLevel 5. Today the cache ends up as roleId "", serverId 0, roleName "" and roleLevel 5. I want roleId "r1", serverId 3, roleName "hero" and roleLevel 5. If the same upgrade carries the full role, both approaches give the same result.

I could make `save` itself skip empty values. However, `save` is public and is also called directly with a prepared GameData elsewhere in the program. Its overwrite semantics are what the login path needs, and changing them would alter what those callers get. Instead I keep `save` exactly as it is and add a public `merge(GameData)` next to it. `merge` copies only the fields the data carries. I also add a third action list, `MERGE_FILTER_TYPE`, holding "upgrade". `saveIfNeed` still decides first whether the action is saved at all. When the action is also in the merge list, it calls `merge` instead of `save`. Keeping "upgrade" in the save list means the first gate reads as before. It also means the merge list cannot enable caching for an action that was never meant to be cached. A private `needMergeRoleInfo` mirrors the two existing helpers: it uses the same `TextUtils.isEmpty` check and the same exact, case-sensitive `Arrays.asList(...).contains` comparison.

`merge` has to decide what "carried" means. The only signal available is the value itself. `clearRoleData` already treats "" and 0 as "nothing cached", so I use the same convention. A string field counts when `TextUtils.isEmpty` says it is not empty, which also covers a null from the getters. A numeric field counts when it is above zero. A negative server id or level is therefore treated as absent, and I think that is acceptable for ids and levels.

The cost of this rule is that an upgrade cannot set vipLevel or roleLevel back to 0. That seems harmless, since an upgrade does not lower levels. The explicit level changes elsewhere go through `setRoleLevel` and `setVipLevel`, which this change does not touch.

`merge` also needs the same null guard as `save`, because `event2GameData` may return null. In that case it logs through `LogUtils.e` with its own method name and leaves the cache alone. Like `save`, it does not touch `mIsRoleLogin`. Only `setRoleLogin` and `clearRoleData` change that flag.

Some edge cases are worth checking. After "logout" or "sdkLogout", `clearRoleData` has emptied the cache. A following partial upgrade then merges into the empty state, so the cache holds only the level, which is no worse than today. A "login" after an upgrade still replaces everything through `save`, so switching characters cannot leave a stale name behind. Matching stays case-sensitive: "Upgrade" is in neither list and still does nothing.

Three comments become inaccurate and need updating. The file header says every save-list action overwrites the cached fields. The `saveIfNeed` javadoc describes only the matching rules. The comment inside `save` uses the upgrade event as its example of lost fields. I reword that comment so it describes `save` with any partial data and mentions that `saveIfNeed` routes "upgrade" through `merge`. The notes about loginId, totalRevenue and the logged-in flag stay.

A test should pin down several things. First, saving a full login and then calling `saveIfNeed` with a level-only "upgrade" keeps roleId, serverId, serverName, roleName, vipLevel and gameUserId while changing roleLevel. Second, a level-only "login" still blanks the other fields. Third, calling `save` directly with partial data still overwrites everything. Fourth, `merge(null)` leaves the cache unchanged. Finally, an upgrade with vipLevel 0 keeps the cached VIP level, and the logged-in flag is untouched in every one of these cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the current role's server and role fields, plus cached online
  * times and a role-logged-in flag. Callers pass each EventParams to saveIfNeed and cleanIfNeed. An
  * action in the save list converts the event with GameData.event2GameData and overwrites the
- * cached fields, and an action in the clean list resets them.
+ * cached fields, unless it is also in the merge list, in which case only the fields the event
+ * carries are updated. An action in the clean list resets them.
  */
 package com.q1.sdk.report.data;
 
@@ -32,6 +33,8 @@
     private final String[] SAVE_FILTER_TYPE = {"selectServer", "login", "create", "upgrade",};
     //缓存需要清理数据的事件
     private final String[] CLEAN_FILTER_TYPE = {"sdkLogout", "logout",};
+    //缓存中只更新事件携带字段的事件（须同时在SAVE_FILTER_TYPE中）
+    private final String[] MERGE_FILTER_TYPE = {"upgrade",};
 
     //角色在线时长，此处用于缓存
     private volatile long roleOnlineTime;
@@ -137,12 +140,18 @@
 
     /**
      * Matching is exact and case-sensitive: "login" saves, but "Login" or a null action does
-     * nothing.
+     * nothing. An action that is also in the merge list ("upgrade") goes through merge, so the
+     * fields it does not carry keep their cached values; the others go through save.
      */
     public void saveIfNeed(EventParams eventParams) {
         String action = eventParams.getAction();
         if (needSaveRoleInfo(action)) {
-            save(GameData.event2GameData(eventParams));
+            GameData gameData = GameData.event2GameData(eventParams);
+            if (needMergeRoleInfo(action)) {
+                merge(gameData);
+            } else {
+                save(gameData);
+            }
         }
     }
 
@@ -161,9 +170,10 @@
             LogUtils.e(TAG + "save() EventParams is null");
             return;
         }
-        // Overwrites every cached field, including those the event lacked. An "upgrade" event
-        // carrying only roleLevel 5 leaves roleId "", serverId 0 and roleLevel 5. loginId and
-        // totalRevenue are not cached, and the logged-in flag is left as it was.
+        // Overwrites every cached field, including those the data lacks. Data carrying only
+        // roleLevel 5 leaves roleId "", serverId 0 and roleLevel 5; saveIfNeed therefore sends
+        // "upgrade" events through merge instead. loginId and totalRevenue are not cached, and
+        // the logged-in flag is left as it was.
         this.roleId = gameData.getRoleId();
         this.serverId = gameData.getServerId();
         this.serverName = gameData.getServerName();
@@ -171,6 +181,40 @@
         this.roleLevel = gameData.getRoleLevel();
         this.vipLevel = gameData.getVipLevel();
         this.gameUserId = gameData.getGameUserId();
+    }
+
+    /**
+     * 只用数据中携带的字段更新缓存，缺失的字段保留原值
+     */
+    public void merge(GameData gameData) {
+        if (gameData == null) {
+            LogUtils.e(TAG + "merge() GameData is null");
+            return;
+        }
+        // A field counts as carried when its string is non-empty or its number is above zero,
+        // the same values clearRoleData uses for "nothing cached". The logged-in flag is left as
+        // it was.
+        if (!TextUtils.isEmpty(gameData.getRoleId())) {
+            this.roleId = gameData.getRoleId();
+        }
+        if (gameData.getServerId() > 0) {
+            this.serverId = gameData.getServerId();
+        }
+        if (!TextUtils.isEmpty(gameData.getServerName())) {
+            this.serverName = gameData.getServerName();
+        }
+        if (!TextUtils.isEmpty(gameData.getRoleName())) {
+            this.roleName = gameData.getRoleName();
+        }
+        if (gameData.getRoleLevel() > 0) {
+            this.roleLevel = gameData.getRoleLevel();
+        }
+        if (gameData.getVipLevel() > 0) {
+            this.vipLevel = gameData.getVipLevel();
+        }
+        if (!TextUtils.isEmpty(gameData.getGameUserId())) {
+            this.gameUserId = gameData.getGameUserId();
+        }
     }
 
     public void clearRoleData() {
@@ -203,6 +247,14 @@
         return Arrays.asList(CLEAN_FILTER_TYPE).contains(action);
     }
 
+    /**
+     * 根据操作类型判断是否只合并事件携带的数据
+     */
+    private boolean needMergeRoleInfo(String action) {
+        if (TextUtils.isEmpty(action)) return false;
+        return Arrays.asList(MERGE_FILTER_TYPE).contains(action);
+    }
+
     public boolean isRoleLogin() {
         return mIsRoleLogin;
     }
